The HTTP clients handed out for ids 14 and 17 always give up after 20 seconds, too short for a large download on a slow link. Let whoever creates the factory choose that timeout in milliseconds, while existing one-argument construction keeps 20 seconds.

The constructor takes only a classId, so an id is the only thing a creator can say about what it wants. In cases 14 and 17 the branch builds an AsyncHttpClient and calls setTimeout with the literal 20000. That number is written in both branches and nothing outside can influence it, so a creator that needs a longer wait for a big file, or a shorter one for a quick request, has no way to ask for it here.

I want the value to travel with the factory object, next to classId, through a second constructor. Adding another id for each timeout would multiply near-identical branches. Leaving it to the creator to adjust the client afterwards is awkward, because factories are also passed on whole, as UpdateDialog does with LazyFactory.lazy2, and the result then has to be cast first. The one-argument constructor delegates with 20000, so the default lives in one place and the two branches simply read the field.

With the present lines, a factory for id 14 calls setTimeout(20000), and so does one for id 17. Afterwards new ProviderFactory(14) still ends in setTimeout(20000), while new ProviderFactory(14, 60000) ends in setTimeout(60000), and new ProviderFactory(17, 5000) gives its client 5000. The existing creators, which use ids 3, 7, 10 and 19 with one argument, compile as before and never reach the two branches that read the value.

The argument has no effect for other ids, so the field comment has to say that. I pass the number to the client unchanged; how the library treats zero or very small values still has to be checked, and I prefer not to add a second rule on top of it. The comment in case 14 that states a fixed 20000 ms must be reworded. A test should pin down 20000 for both ids with one argument, and a chosen value such as 60000 reaching both clients.

@@ -15,8 +15,18 @@
    */
   public final int classId;
 
+  /** Timeout in milliseconds for the clients of ids 14 and 17. The other ids ignore it. */
+  public final int timeoutMillis;
+
+  /** Uses a timeout of 20 seconds where the id takes one. */
   public ProviderFactory(int classId) {
+    this(classId, 20000);
+  }
+
+  /** Uses the given timeout for ids 14 and 17, handing it to the client unchanged. */
+  public ProviderFactory(int classId, int timeoutMillis) {
     this.classId = classId;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -54,9 +64,9 @@
         break;
       case 14:
         AsyncHttpClient downloadClient = new AsyncHttpClient(false, 80, 443);
-        // 20000 ms, that is 20 seconds, replaces the client's default timeout for this download
-        // client.
-        downloadClient.setTimeout(20000);
+        // The factory's timeout, 20 seconds unless its creator chose another, replaces the
+        // client's default timeout for this download client.
+        downloadClient.setTimeout(this.timeoutMillis);
         DataPaginator = downloadClient;
         break;
       case 15:
@@ -67,7 +77,7 @@
         break;
       case 17:
         AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
-        httpClient.setTimeout(20000);
+        httpClient.setTimeout(this.timeoutMillis);
         DataPaginator = httpClient;
         break;
       case 19:
